The signed request map turns a missing IMEI or oaid into an empty string using long, separate conditionals. Each one repeats its lookup, and they are written in two different styles. The map should keep exactly the same values, but the conversion should be expressed once, in one clear way.

In createHashMap, the IMEI branch first checks the channel dealer. It then calls MobileInfoUtil.getIMEI(context) once inside TextUtils.isEmpty. Depending on the result it either assigns "" or calls getIMEI a second time to assign its value. Two lines further on, the oaid entry is built with a ternary that calls ApplicationInformationUtils.getInstance().getOaid() twice. Both pieces do the same job: put the lookup's text, or "" when the lookup yields nothing. Yet one is five lines of if/else and the other a dense one-liner. Each makes a redundant second lookup only to fetch a value it already had.

Both conditions test TextUtils.isEmpty(x) ? "" : x, so the result is "" for null and for "", and x otherwise. That is exactly value == null ? "" : value, because an empty string is already "". I want a small private static helper, emptyIfNull, that states this once. Both call sites can then become single expressions. I prefer a named helper to two ad-hoc local variables because the intent, never putting null into the map, is the same in both places and reads better by name. The helper is private, so nothing outside the class changes, and the public signatures stay as they are.

The douyincloud check stays as it is, including calling equals on the dealer. A null dealer still throws, as the existing comment says, and imeiTemp still stays "" for that channel. The comment above the oaid entry names TextUtils.isEmpty, so it needs rewording to stay true. TextUtils remains in use for phoneImei and the ext check, so no import changes. The only observable difference is that getIMEI and the oaid entry's getOaid are each called once instead of twice when their first lookup returns a non-empty value. A test should pin that null, "" and a non-empty string from either lookup produce "", "" and that string under the imei and oaid keys, and that the sign is computed over the same values as before.

For example, if getIMEI returns null, today the isEmpty branch assigns "", and afterwards emptyIfNull(null) gives "". If getOaid returns "abc", today the ternary yields "abc", and afterwards emptyIfNull("abc") yields "abc".

@@ -101,17 +101,12 @@
         // that channel, or when the lookup is empty, imei is sent as an empty string. equals is
         // called on the dealer, so a null dealer would throw.
         if (!TaldaLiaSDK.getInstance().getChannelDealer().equals("douyincloud")) {
-            if (TextUtils.isEmpty(MobileInfoUtil.getIMEI(context))){
-                imeiTemp="";
-            }else{
-                imeiTemp=MobileInfoUtil.getIMEI(context);
-            }
+            imeiTemp = emptyIfNull(MobileInfoUtil.getIMEI(context));
         }
         params.put("imei", imeiTemp);
         params.put("android_id", ApplicationInformationUtils.getInstance().getAndroidId(TaldaLiaSDK.getInstance().getContext()));
-        // TextUtils.isEmpty also treats null as empty, so a null oaid is sent as an empty string
-        // rather than stored as null.
-        params.put("oaid", TextUtils.isEmpty(ApplicationInformationUtils.getInstance().getOaid())? "" : ApplicationInformationUtils.getInstance().getOaid());
+        // A null oaid is sent as an empty string rather than stored as null.
+        params.put("oaid", emptyIfNull(ApplicationInformationUtils.getInstance().getOaid()));
         params.put("wid", ApplicationInformationUtils.webId);
         // Turns a null stored value into an empty string before it is put.
         if (TextUtils.isEmpty(phoneImei)) phoneImei = "";
@@ -161,6 +156,14 @@
         String sign = NativeUtils.getSign(context, str, "YOUR_SIGN_KEY");
         params.put("sign", sign);
         return params;
+    }
+
+    /**
+     * Returns value unchanged, or an empty string when it is null, so that lookups which may
+     * yield null are always put into the map as text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
